In the key unit list, each row shows the unit's phone number and the safety officer's phone number, but only as plain text. Tapping either line just opens the unit's file, so anyone who needs to ring has to memorise or copy the number by hand. Tapping a line that holds a number should instead open the phone's dialer with it filled in, without placing the call. If several numbers are recorded, let the user pick one. Make callable numbers stand out by colour. Lines without a number should behave as today, and a device that cannot dial should say so.

The list already has the data needed to contact a unit. In `convert`, `tv_dw_phone` gets "单位电话：" plus `dwdh`, and `tv_fzr_phone` gets "安全责任人：" plus `aqzrr`, a space and `aqzrrdh`. Both go through `holder.setText`, so they are only strings. The plan count in `tv_yasl` is the one view in `convert` that gets its own click listener. According to the header comment, a tap on the rest of the row opens `KeyUnitActivity`.

The need therefore sits in the row binding, and no new data has to be requested. I want each phone line to have its own destination, in the same way that the plan count already has one. That follows the existing pattern in `convert`, where a child view takes the tap before the row does.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so a stray tap on a scrolling list does not ring anybody. `ACTION_DIAL` also needs no runtime permission, which keeps the whole feature inside this activity. `Uri.fromParts("tel", number, null)` builds the address, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

The fields are free text as far as this code is concerned, since they are read with `optString` and concatenated. A unit with two lines is probably recorded as one string with a separator, so passing the whole string to the dialer would give a useless number. I split on the slash, the enumeration comma, and the ASCII and full-width comma and semicolon. I do not split on spaces or hyphens, because both commonly occur inside a single number.

After splitting, I trim each part, keep only parts that contain a digit, and drop duplicates. The digit test covers an empty field, a dash typed as a placeholder, and the text "null" that `optString` returns on Android for a JSON null. None of these should look callable. One limit remains: an extension written after a comma is offered as a separate entry. That is acceptable, because the user chooses the entry and sees the number again in the dialer.

Take a unit whose `dwdh` is "5550101/5550102". Today the line reads "单位电话：5550101/5550102", and a tap on it is simply a tap on the row. With the new binding the line has the same text, with the part after the label coloured, and a tap opens a dialog titled "单位电话" that lists 5550101 and 5550102. If `dwdh` is only "5550101", the list has one element, so the dialog is skipped and the dialer opens directly with that number.

Now take an empty `dwdh`. Today the line reads "单位电话：" and a tap goes to the row. That has to remain so, and recycling makes it less trivial than it looks. A view that was bound to a unit with a number keeps its listener when it is reused, so the branch without numbers must clear it. Clearing is not sufficient either, because `View.setOnClickListener` makes the view clickable even when it is given null. A clickable view with no listener would swallow the tap, so I set `isClickable = false` after clearing the listener.

For the visual cue I colour only the phone part with a `ForegroundColorSpan`, using `R.color.main_color`. The prefix is passed separately, so its length gives the start of the span and the name of the safety officer stays in its normal colour. The visible characters are exactly the ones concatenated today. Recycling is no problem for the colour, because every bind assigns a fresh `SpannableString`. How well that colour reads on the row background still has to be checked on a device.

The tap target is the whole `TextView`, not the coloured characters. A `ClickableSpan` would be more precise, but it needs a movement method on the view, and that interferes with passing other touches to the row. It would also give a very small target on a phone. The cost is that a tap on the label "单位电话：" also dials when there is a number, which seems reasonable for a line that serves one purpose.

A tablet may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast containing the number, so the user can still ring from another phone. Asking `resolveActivity` first would be the alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Trying the intent and handling the failure is more reliable.

I keep the work in small private functions of the activity: one binds a line, one picks the number, and one opens the dialer. Both phone lines share them, so the rules for blank and multiple numbers cannot drift apart. The dialog is the platform `AlertDialog`, so no further library is involved. The dialog title is derived from the prefix by trimming spaces and the full-width colon, so an empty `aqzrr` still yields "安全责任人" and not a blank title. The header and the class comment both list the tap destinations, so both have to mention the dialer. `MaintainFragment` and `ToolFragment` refer to the activity only by its class, so they are unaffected.

A UI test should pin down the single number case by checking for an `ACTION_DIAL` intent with the expected `tel` address. It should check that two separated numbers open a choice and that the chosen one is dialled. It should also bind the same holder first with a number and then without one, and verify that the second tap reaches the row. That last case is the one most easily broken later, because the `isClickable` line looks redundant to anyone who does not know how `setOnClickListener` behaves.

@@ -1,15 +1,24 @@
 /*
  * Shows a paged, searchable list of key units. Tapping a row opens KeyUnitActivity for that unit,
- * and tapping its plan count opens YuAnByZddwActivity. page and keyword are shared by search,
+ * tapping its plan count opens YuAnByZddwActivity, and tapping a line with a phone number opens the
+ * dialer, after a choice when there are several numbers. page and keyword are shared by search,
  * load-more and the failure handler. Search resets page to 1 and captures the keyword; load-more
  * advances page and reuses the keyword; a failed load-more steps page back so the same page can be
  * retried. The mZddwList observer replaces rows for page 1 and appends them for later pages.
  */
 package com.cn.talrovo.chinafree.ui.tool.keyunit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +33,7 @@
 import org.json.JSONObject
 
 /**
- * 重点单位列表：按名称搜索，点击进入单位档案，预案数进入单位预案
+ * 重点单位列表：按名称搜索，点击进入单位档案，预案数进入单位预案，电话进入拨号
  */
 class ZDDWAutoYuAnActivity : CoreBaseActivity() {
     val viewModel: ZDDWAutoYuAnViewModel by viewModels()
@@ -37,16 +46,21 @@
      * has been edited since.
      */
     private var keyword = ""
+    /**
+     * Characters that separate several numbers in one phone field. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private val phoneSeparators = Regex("[/、,，;；]")
 
     private val mAdapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_zddw), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
             holder.setText(R.id.tv_dw_name, item.optString("dwmc"))
                 .setText(R.id.tv_dw_address, item.optString("dwdz"))
-                .setText(R.id.tv_dw_phone, "单位电话：" + item.optString("dwdh"))
-                .setText(R.id.tv_fzr_phone, "安全责任人：" + item.optString("aqzrr") + " " + item.optString("aqzrrdh"))
                 .setText(R.id.tv_xz, item.optString("xzqymc"))
                 .setText(R.id.tv_distance, item.optString("dwdj"))
                 .setText(R.id.tv_yasl, "预案 " + item.optInt("yasl"))
+            bindPhone(holder.getView(R.id.tv_dw_phone), "单位电话：", item.optString("dwdh"))
+            bindPhone(holder.getView(R.id.tv_fzr_phone), "安全责任人：" + item.optString("aqzrr") + " ", item.optString("aqzrrdh"))
             // The count has its own click listener, which gives it a different destination from
             // the row click.
             holder.getView<android.view.View>(R.id.tv_yasl).setOnClickListener {
@@ -54,6 +68,30 @@
                     .putExtra("id", item.optString("id")).putExtra("zddwmc", item.optString("dwmc")))
             }
         }
+    }
+
+    /**
+     * Shows prefix followed by phone. If phone holds a number, it is coloured and a tap on the
+     * line leads to the dialer; otherwise a tap on the line counts as a tap on the row.
+     */
+    private fun bindPhone(view: TextView, prefix: String, phone: String) {
+        val numbers = phone.split(phoneSeparators)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+        val text = SpannableString(prefix + phone)
+        if (numbers.isEmpty()) {
+            view.text = text
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.isClickable = false
+            return
+        }
+        val color = ContextCompat.getColor(this, R.color.main_color)
+        text.setSpan(ForegroundColorSpan(color), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.setOnClickListener { choosePhone(prefix.trim(' ', '：'), numbers) }
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_zddw_auto_yu_an
@@ -89,6 +127,33 @@
         viewModel.queryZddwList(page, keyword)
     }
 
+    /**
+     * Dials the only number at once, or lets the user pick one of several first.
+     */
+    private fun choosePhone(title: String, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dial(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialer, so show the number for use on another phone.
+            Toast.makeText(this, "此设备无法拨打电话：$number", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData() {
         viewModel.mZddwList.observe(this) {
             srf_layout.isRefreshing = false
